When the server's reply to a store comment complaint holds nothing usable, such as an empty body, the task can still tell the caller that the complaint went through and hand over no result. The user then believes a complaint was filed although nothing confirms it. An unusable reply must end as a failed complaint, with the usual complaint failure text. That failure must also describe the run it belongs to: a task that was once run offline must not keep reporting a missing network when a later run fails for another reason.

The weak point is the line in doTask that turns the reply into mResult. It assigns whatever GsonUtils.parseMessage gives back and the method then ends normally, with no look at whether there is a result at all. success passes mResult straight to mCallback.success. So the only thing that decides between a filed complaint and a failed one, once the request has returned, is whether something threw along the way.

Take an empty string as the reply. Gson itself yields null for an empty document, and parseMessage is probably a thin layer over it, so mResult becomes null, nothing is thrown, and the callback gets success(null). With the new lines the same reply reaches parseResult, the null is noticed, and a JHException with ERRMSG leaves doTask. I expect the base task to route that to fail, as it must already do for the offline exception, which leaves doTask in the same way.

The second example is a reply that is not JSON, for instance an HTML error page from a proxy. Here the parser probably throws an unchecked exception of its own. Under the present lines it goes past the catch for ContextDTO.UnInitiateException and out of doTask, so what the caller hears depends on how the base class treats foreign exceptions, and at best the text is a parser message about unexpected tokens. Afterwards it becomes the same JHException with ERRMSG. I keep the stack trace print, as the neighbouring catch does, so the parser's detail still reaches the log.

I considered putting the check in success, next to the null test on mCallback, and calling fail from there. That would be a poor place: by then the task has already been judged successful, and fail also calls up to the base class, which could get both outcomes for one run. Throwing from doTask uses the route the file already has for failures. I also keep the catch for RuntimeException around the parse alone. Wrapping the whole of doTask would swallow programming errors in a subclass's initRequest and could replace useful messages from the request itself.

The offline flag belongs to the same repair. mIsNoNetWork starts as false, the offline branch turns it to true, and nothing turns it back. If one task object runs offline and later runs again with a network, an unusable reply in the second run would now arrive as a failure still marked as having no network, which sends the user to check a connection that works. Clearing the flag at the top of doTask, before the network check, makes it describe the current run only. Whether any caller reuses a task object still has to be checked; ComplaintModel constructs one with its own callback, but the reset costs nothing either way.

There is one limit I accept on purpose. A reply that parses into a ResulLivePraiseDto but says inside that the server refused the complaint is still handed to success. The callback receives the whole object and is probably where that is read, and deciding it here would alter what callers get for well-formed replies. For those, the object passed on is the same as today.

What a caller can notice is therefore narrow: where it could get success with null, it now gets fail with the complaint text, and an unreadable reply carries that text too. A callback that took null as a good outcome would behave differently, so the one in ComplaintModel deserves a look, though treating a missing result as a filed complaint would be a mistake there as well. The header comment and the comment on the flag both need to say the new rule.

Tests should pin down four cases: an empty reply ends in fail with ERRMSG and a false network flag; malformed text does the same; a well-formed reply reaches success with the parsed object; and an offline run followed by an online run with an empty reply reports true first and false second.

@@ -1,8 +1,9 @@
 /*
  * Submits a complaint on a store comment: doTask checks connectivity, posts the subclass-built
  * ReqLiveCommentComplaintDto to HttpUtils.LiveStoreCommentComplaint(), and parses the reply as a
- * ResulLivePraiseDto, the same result type the praise tasks use. success forwards that result;
- * fail forwards a message and whether doTask found no network.
+ * ResulLivePraiseDto, the same result type the praise tasks use. A reply that yields no such
+ * result counts as a failed complaint. success forwards the result; fail forwards a message and
+ * whether the latest doTask run found no network.
  */
 package com.jh.live.tasks;
 
@@ -29,8 +30,8 @@
     private ICallBack<ResulLivePraiseDto> mCallback;
     private ResulLivePraiseDto mResult;
     /**
-     * Only doTask's offline branch sets this; fail reads it, so it is meaningful only after doTask
-     * has run.
+     * Each doTask run clears this first and only its offline branch sets it; fail reads it, so it
+     * describes the latest run and is meaningful only after doTask has run.
      */
     private boolean mIsNoNetWork = false;
 
@@ -41,6 +42,8 @@
 
     @Override
     public void doTask() throws JHException {
+        // An earlier offline run of this task must not label a failure of the current run.
+        mIsNoNetWork = false;
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException(
@@ -54,7 +57,7 @@
             String response = webClient.request(
                     HttpUtils.LiveStoreCommentComplaint(),
                     TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = (ResulLivePraiseDto) GsonUtils.parseMessage(response, ResulLivePraiseDto.class);
+            mResult = parseResult(response);
         } catch (ContextDTO.UnInitiateException e) {
             // A ContextDTO that is not initialised is reported as a JHException with ERRMSG.
             e.printStackTrace();
@@ -83,5 +86,25 @@
             mCallback.success(mResult);
         }
     }
+
+    /**
+     * Turns the reply into the result that success forwards. A reply that cannot be parsed, or that
+     * parses to nothing, does not confirm the complaint, so both end as a JHException with ERRMSG.
+     */
+    private ResulLivePraiseDto parseResult(String response) throws JHException {
+        ResulLivePraiseDto result;
+        try {
+            result = (ResulLivePraiseDto) GsonUtils.parseMessage(response, ResulLivePraiseDto.class);
+        } catch (RuntimeException e) {
+            // The parser's own message is of no use to the user, so only the log gets it.
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+        if (result == null) {
+            throw new JHException(ERRMSG);
+        }
+        return result;
+    }
+
     public abstract ReqLiveCommentComplaintDto  initRequest();
 }
